The area picker only moves forward. Once a province is picked, the dialog shows the city list, and the only way to change the province is to close the dialog and start over. The same holds for changing the city from the district list. The labels at the top already show each level's pick, but tapping them does nothing. Users expect a tap on a level's label to show that level's list again, so they can change the pick. Earlier picks should stay until a new one is tapped, and a level with nothing above it picked should not open.

The dialog keeps the picks in dataList, one per level, and keeps two counters. mType is the level to request next and is sent as region_type. mShownType is the level of the list on screen. A tap on a row sets mType to mShownType, trims dataList to mType-1 entries, raises mType, calls getNetData with the picked key as parent and then adds the pick. The only registered click listener is the fragment itself on mConfirm, and onClick treats every click as confirm. mTvOne, mTvTwo and mTvThree only receive text. So nothing lets the user return to an earlier level once its list has been replaced.

The list code already has most of what going back needs. The response handler shows a list only while mType is at most 3. When it does, it sets mShownType to mType, which makes the next row tap pick at that level. It also switches confirm's clickability by that level. The row-tap handler already drops the picks from the tapped level on. So going back only has to set mType to the wanted level and call getNetData with the right parent key. Level 1 has no parent. Levels 2 and 3 use the key of the pick one level up, which is dataList.get(level - 2). getNetData already disposes a pending request before starting the new one. So tapping a label while the next level is still loading cancels that request, and its list never appears.

I put this in one small private helper that takes the level. It returns early when dataList holds fewer than level - 1 picks, because that level has no parent yet. The three labels then share the fragment's existing listener instead of getting three anonymous ones. onClick tells the views apart by comparing against mTvOne, mTvTwo and mTvThree, and every other view falls through to the confirm logic, which keeps its toast and its size check unchanged. I compare view references rather than switch on R.id values, because this is a library module where resource ids are not constants, and comparing references reads plainly.

One alternative is to trim dataList and reset the labels to the prompt as soon as a label is tapped. I decided against it. A user who only looks at the province list and then taps the city label again would lose their picks for nothing. Keeping the picks until a row is tapped matches what the row handler already does while a request is pending. It also means that going back and forward again costs nothing, because tapping mTvTwo again reloads level 2 under the same dataList.get(0) key. Confirm stays consistent: while a level below 3 is on screen, the response handler makes it unclickable, as it already does today.

The comment on mType says it is the level to request next and that it becomes 4 after a level-3 pick. That is still true, but it should also say that a label tap sets it back to that label's level. Today it only drops back when a row is tapped, to the level on screen. Listeners are attached in onActivityCreated right after dataList is created, so the helper never sees a null list.

Example one: level 1 was picked with key "11" and level 2 with key "1101", and the level-3 list is shown, so mType and mShownType are 3 and dataList has two entries. Today a tap on mTvOne does nothing. With the change, the size check passes (2 is not below 0), mType becomes 1, and getNetData(null) requests region_type 1 without parent_id. The response sets mShownType to 1, shows the provinces and makes confirm unclickable. A later row tap sets mType to 1, empties dataList, adds the new province and requests level 2 under it.

Example two: only level 1 is picked and the level-2 list is shown, so dataList has one entry. A tap on mTvThree needs two picks and returns without a request, so the screen stays as it is. A tap on mTvTwo passes and reloads level 2 with dataList.get(0)'s key. That is harmless, because the list is the same one already shown.

A test in the onboarding suite should open the picker, pick two levels, tap the first label and check that the next request carries region_type 1 with no parent_id. It should also check that tapping the third label with one pick sends no request, and that confirm after going back and picking all three levels again hands over the new picks.

@@ -58,8 +58,8 @@
     private List<AreaBean> dataList;
     private AreaDialogAdapter mAdapter;
     /**
-     * Level to request next, sent as region_type; it becomes 4 after a level-3 pick, and later
-     * responses are then not shown.
+     * Level to request next, sent as region_type; a tap on a level's label sets it back to that
+     * level. It becomes 4 after a level-3 pick, and later responses are then not shown.
      */
     private int mType = 1;
     /**
@@ -113,6 +113,10 @@
         dataList =new ArrayList<>();
         mRvCentent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mConfirm.setOnClickListener(this);
+        // Each level's label reopens that level's list so its pick can be changed.
+        mTvOne.setOnClickListener(this);
+        mTvTwo.setOnClickListener(this);
+        mTvThree.setOnClickListener(this);
         // Loads the top level: mType is 1 and no parent_id is sent.
         getNetData(null);
     }
@@ -122,14 +126,34 @@
 
     @Override
     public void onClick(View view) {
+        // A level label reopens that level's list; any other view is the confirm button.
         // Confirm only passes when all three levels are picked; with fewer picks it shows a toast
         // and the dialog stays open.
-        if (dataList.size()==3){
+        if (view == mTvOne) {
+            showLevel(1);
+        } else if (view == mTvTwo) {
+            showLevel(2);
+        } else if (view == mTvThree) {
+            showLevel(3);
+        } else if (dataList.size()==3){
             mAreaCallback.onAreaCallBack(dataList);
             dismiss();
         }else {
             Toastor.showToast("请选择省市区");
         }
+    }
+
+    /**
+     * Requests the list of the given level again so that its pick can be changed. Level 1 loads
+     * without a parent; levels 2 and 3 load under the key picked one level up and are ignored
+     * while that level has no pick. Picks stay as they are until a new row is tapped.
+     */
+    private void showLevel(int level) {
+        if (dataList.size() < level - 1) {
+            return;
+        }
+        mType = level;
+        getNetData(level == 1 ? null : dataList.get(level - 2).getKey());
     }
 
     public void getNetData(String key) {
